A format code history record carries an effective and an expiration date, but callers must work out for themselves which record applied on a given day. Let them ask a record whether it covers a date, and look up a format code's record for a date. The effective date counts, the expiration date does not, and a missing date leaves that side open. The active flag plays no part.

Today the expiration date is only stored: the setter assigns expirationDate_ and nothing beside it interprets the value. The static lookups around obtainFromKeyValue and the Criteria variant hand back whatever the factory returns. So anyone who wants to know which record governed a format code on a certain day has to fetch records and repeat the date comparison, deciding each time what a null date means and whether the boundary day counts. That rule belongs with the record that owns the two dates.

I want the rule in one instance method, isInEffectOn, and a static obtainInEffect that applies it to a format code's records. The period is half-open: it includes the effective date and excludes the expiration date. When one record expires on the day its successor starts, that day then belongs to the successor alone. It also copes with a java.sql.Date that carries a time of day, since a moment later on the last covered day is still before midnight of the expiration date. Building a Criteria would be the other route, but I would have to check that it can express open-ended bounds, and the boundary rule would then live in a second place.

Take a record effective 2004-01-01 and expiring 2005-01-01. At present it can only return those two dates. With the new method, 2004-01-01 and 2004-12-31 give true, while 2003-12-31 and 2005-01-01 give false. If a second record for the same format code starts on 2005-01-01 with no expiration date, the lookup for 2004-12-31 returns the first and the lookup for 2005-01-01 returns the second. A date before both returns null.

A null effective date means no lower bound and a null expiration date means no upper bound. Stored periods might overlap, so the lookup needs a fixed choice: the latest effective date wins, a record without one loses to any dated record, and on equal dates the first one met stays. I leave the active flag out of the test, because an inactive record can still be the one that describes the code on that day; callers can read the flag from the result. The date argument itself is required, and the comment says so.

The lookup casts each element rather than the array, so it does not depend on the runtime type of the array that the owner lookup builds. I assume that lookup returns an empty array, not null, when a code has no history; that still has to be checked in the factories. Existing signatures and results stay as they are. Tests should pin both boundary days, each open side, adjacent records, an overlap supplied in either order, an inactive record that is still returned, and the null result when nothing covers the date.

@@ -135,6 +135,18 @@
 
    public void setExpirationDate(Date value) {
       expirationDate_ = value;
+   }
+
+   /**
+    * Tells whether the given date, which must not be null, lies in this record's period. The
+    * effective date belongs to the period, the expiration date does not, and a null bound leaves
+    * that side open. The active flag is not considered.
+    */
+   public boolean isInEffectOn(Date date) {
+      if (effectiveDate_ != null && date.before(effectiveDate_)) {
+         return false;
+      }
+      return expirationDate_ == null || date.before(expirationDate_);
    }
 
    /**
@@ -246,6 +258,28 @@
 
    public static ReadonlyHL7QueryResponseFormatCodeHistory obtainFromKeyValue(Long keyValue){
       return (ReadonlyHL7QueryResponseFormatCodeHistory)factory_.obtainFromKeyValue(keyValue);
+   }
+
+   /**
+    * Finds the owner's record that is in effect on the given date, or null if there is none. If
+    * periods overlap, the record with the latest effective date wins.
+    */
+   public static ReadonlyHL7QueryResponseFormatCodeHistory obtainInEffect(
+         HL7QueryResponseFormatCode owner,
+         Date date) {
+      HL7QueryResponseFormatCodeHistory[] candidates = factory_.obtain(owner);
+      ReadonlyHL7QueryResponseFormatCodeHistory result = null;
+      for (int i = 0; i < candidates.length; i++) {
+         ReadonlyHL7QueryResponseFormatCodeHistory candidate = (ReadonlyHL7QueryResponseFormatCodeHistory)candidates[i];
+         if (candidate.isInEffectOn(date)) {
+            Date start = candidate.getEffectiveDate();
+            if (result == null || (start != null &&
+                  (result.getEffectiveDate() == null || start.after(result.getEffectiveDate())))) {
+               result = candidate;
+            }
+         }
+      }
+      return result;
    }
 
    public static ReadonlyHL7QueryResponseFormatCodeHistory[] obtain(Criteria criteria) {
